When one content callback throws during ComponentHelper.start, every section after it in the reply is dropped, even though those sections arrived intact. A single bad picture entry can therefore leave the bean without its videos, users, news and everything else. Each section present in the reply should reach its callback regardless of whether an earlier one failed. start must still return false if any callback threw, and every such exception should still be printed. The order of the callbacks, the skipping of missing or empty sections, and the handling of request, check and parse failures should stay as they are.

The start method parses the reply into one JSONObject and then works through twelve named arrays, from pictures to specials. For each one it looks up the array, tests that it is present and non-empty, and calls the matching callback with the bean. All twelve calls sit in the same try block as the parse, and that block ends in a single catch for Exception that prints the trace and returns false.

That shared catch is the cause of the problem. The sections are independent keys in the reply, but the control flow chains them together: an exception from onSetPictures jumps straight past the other eleven lookups. The Javadoc even says that the callbacks after a failing one do not run. The outcome depends on position, so a fault in specials costs nothing else, while the same fault in pictures costs everything.

The bean makes this worse. It is handed to each callback in turn, so whatever the callbacks before the failure wrote to it presumably stays there. The result is neither the old state nor the new one, but a cut at an arbitrary point in a fixed order. Filling in every section that can be filled is a more sensible partial result than that.

Take a reply of {"pictures":[{"id":1}],"contents":[{"id":7}]} and a helper whose onSetPictures throws. Under the present lines the pictures array is non-empty, the callback throws, the catch prints the trace and start returns false. The contents lookup is never reached, so the element with id 7 is lost. Under the new lines the pictures exception is caught and printed on its own, the sections that are absent are passed over, onSetContents receives its one-element array, and start then returns false.

A second input shows that the failure can sit anywhere. With {"videos":[{"id":3}],"votes":[{"id":4}],"specials":[{"id":5}]} and a throwing onSetVotes, today videos is delivered and specials is not. Afterwards both are delivered, and the result is false in both cases. If nothing throws, all three callbacks run and start returns true, exactly as it does now.

To get there I move the catch for callbacks down to the level of one section. A private method, deliverSection, takes the parsed object and a section name, does the lookup and the length test, calls the right callback inside its own try, and answers whether that went well. The start method then only asks for each section in order and combines the answers.

The combining needs care. Writing success = success && deliverSection(...) would short-circuit after the first failure and bring the bug back in a quieter form. The compound operator &= on booleans always evaluates its right side, so every section is attempted and one false is enough to keep the total false. I put a short comment there, because somebody could easily tidy it into the broken version.

I considered wrapping each of the twelve existing blocks in its own try and catch. It would work, but it repeats the same five or so lines twelve times, and a thirteenth section could easily miss out on it. An interface with an anonymous class per section would avoid comparing names, yet it costs more lines than the comparison does. A plain chain of string comparisons needs nothing new from the language level, and the section names stay readable in start next to their existing comments.

The chain does mean that each name is spelled twice, once in start and once in deliverSection. A mismatch between the two would otherwise be silent, so the last branch throws an IllegalArgumentException naming the section. It sits inside the same try, so it is printed and turns the result into false rather than escaping to the caller. It can only be reached when the reply has a non-empty array under the mismatched name, and none of the twelve names used in start leads to it.

Failures before the callbacks are a different matter and I leave them alone. If the text cannot be parsed there are no sections to deliver, so the outer catch in start still prints the exception and returns false with no callback run. The Javadoc has to separate these two cases now, since its present sentence lumps them together and would become false about the later callbacks.

Missing and empty sections behave as before. optJSONArray gives null when the key is absent or holds something other than an array, and the length test covers an empty one. In both cases deliverSection returns true, because nothing has gone wrong, so {"pictures":"none"} still calls nothing and yields true. The comment explaining this moves along with the lookup, so the guarantee that a callback never sees null or an empty array stays documented beside the code that gives it.

What a caller can notice is that a false result may now come with a fuller bean, and that several traces may be printed instead of one. Code that ignores the bean when start returns false sees no difference. Code that uses it anyway gets more of the reply, which is the aim. I know that BaseComponentHelper extends this class and implements all twelve callbacks; their signatures do not change, so it keeps compiling as it is.

One consequence falls on the callbacks themselves. Until now, a callback could assume that every callback before it had returned normally, and that is no longer so. If contents, say, looked up pictures stored earlier, it might now find them half done. The risk is probably small, since a reply can already lack pictures altogether and a later callback has to cope with that, but the implementations in subclasses are worth checking for it. I state the rule in a comment above the abstract methods so that new ones respect it.

Tests should use a subclass that records its calls and throws from a chosen callback. The main case throws from onSetPictures with all twelve arrays filled, and expects the other eleven callbacks in their usual order and a result of false. Others should throw from two callbacks at once, throw from the last one, let everything succeed and expect true, and feed a malformed reply that expects false with no callback run. Since start does the request itself, the test will probably need HttpUtil.execute replaced or a local server to answer it.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON request with the current user's token, checks and parses the reply, and passes each
  * named content array it finds to an abstract callback along with the bean fixed at construction.
+ * A callback that throws costs only its own array, the others still get theirs.
  * Callbacks run only from start, and only for arrays that are present and non-empty. getContentMap
  * is a helper that turns an array of objects into Gson-built instances keyed by their id.
  */
@@ -31,8 +32,9 @@
 	
 	/**
 	 * Returns true only if the request, the check, the parse and every triggered callback finish
-	 * without throwing. Any exception, including one from a callback, is printed and turned into
-	 * false, and the callbacks after it do not run. Callbacks run in the fixed order below, from
+	 * without throwing. An exception from the request, the check or the parse is printed and turned
+	 * into false before any callback runs. One from a callback is printed and also makes the result
+	 * false, but the callbacks after it still run. Callbacks run in the fixed order below, from
 	 * pictures to specials.
 	 */
 	public boolean start(String url, JSONObject jsonObject) {
@@ -43,73 +45,38 @@
 			Uitls.checkHttpResponseError(responseString);
 			JSONObject json = new JSONObject(responseString);
 			// 解析图片
-			JSONArray picturesArr = json.optJSONArray("pictures");
-			// optJSONArray gives null for a missing or non-array value, so with the length test a
-			// callback never sees null or an empty array.
-			if (picturesArr != null && picturesArr.length() > 0) {
-				onSetPictures(bean, picturesArr);
-			}
+			boolean success = deliverSection(json, "pictures");
+			// &= always evaluates its right side, so a failed section does not skip the next ones.
 			// 解析视频
-			JSONArray videosArr = json.optJSONArray("videos");
-			if (videosArr != null && videosArr.length() > 0) {
-				onSetVideos(bean, videosArr);
-			}
+			success &= deliverSection(json, "videos");
 			// 解析音频
-			JSONArray audiosArr = json.optJSONArray("audios");
-			if (audiosArr != null && audiosArr.length() > 0) {
-				onSetAudios(bean, audiosArr);
-			}
+			success &= deliverSection(json, "audios");
 			// 解析直播
-			JSONArray livesArr = json.optJSONArray("lives");
-			if (livesArr != null && livesArr.length() > 0) {
-				onSetLives(bean, livesArr);
-			}
+			success &= deliverSection(json, "lives");
 			// 解析图集
-			JSONArray pictureSetsArr = json.optJSONArray("picturesets");
-			if (pictureSetsArr != null && pictureSetsArr.length() > 0) {
-				onSetPictureSets(bean, pictureSetsArr);
-			}
+			success &= deliverSection(json, "picturesets");
 			// 解析用户
-			JSONArray usersArr = json.optJSONArray("users");
-			if (usersArr != null && usersArr.length() > 0) {
-				onSetUsers(bean, usersArr);
-			}
+			success &= deliverSection(json, "users");
 			// 解析新闻
-			JSONArray contentsArr = json.optJSONArray("contents");
-			if (contentsArr != null && contentsArr.length() > 0) {
-				onSetContents(bean, contentsArr);
-			}
+			success &= deliverSection(json, "contents");
 			// 解析专辑
-			JSONArray showsArr = json.optJSONArray("shows");
-			if (showsArr != null && showsArr.length() > 0) {
-				onSetShows(bean, showsArr);
-			}
+			success &= deliverSection(json, "shows");
 			// 问卷调查
-			JSONArray questionnairesArr = json.optJSONArray("questionnaires");
-			if (questionnairesArr != null && questionnairesArr.length() > 0) {
-				onSetQuestionnaires(bean, questionnairesArr);
-			}
+			success &= deliverSection(json, "questionnaires");
 			// 投票
-			JSONArray votesArr = json.optJSONArray("votes");
-			if (votesArr != null && votesArr.length() > 0) {
-				onSetVotes(bean, votesArr);
-			}
+			success &= deliverSection(json, "votes");
 			// 报名
-			JSONArray signupsArr = json.optJSONArray("signups");
-			if (signupsArr != null && signupsArr.length() > 0) {
-				onSetSignups(bean, signupsArr);
-			}
-			JSONArray specialsArr = json.optJSONArray("specials");
-			if (specialsArr != null && specialsArr.length() > 0) {
-				onSetSpecials(bean, specialsArr);
-			}
-			return true;
+			success &= deliverSection(json, "signups");
+			success &= deliverSection(json, "specials");
+			return success;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} 
 	}
 	
+	// A callback may run after an earlier one has thrown, so none may assume that those before it
+	// finished their work on the bean.
 	public abstract void onSetPictures(D bean, JSONArray jsonArray);
 	
 	public abstract void onSetQuestionnaires(D bean, JSONArray jsonArray);
@@ -135,6 +102,52 @@
 	public abstract void onSetVotes(D bean, JSONArray jsonArray);
 	
 	/**
+	 * Hands the array named by section to its callback if it is present and non-empty. Returns
+	 * false only if that throws; the exception is printed here so that other sections still run.
+	 */
+	private boolean deliverSection(JSONObject json, String section) {
+		// optJSONArray gives null for a missing or non-array value, so with the length test a
+		// callback never sees null or an empty array.
+		JSONArray sectionArr = json.optJSONArray(section);
+		if (sectionArr == null || sectionArr.length() == 0) {
+			return true;
+		}
+		try {
+			if ("pictures".equals(section)) {
+				onSetPictures(bean, sectionArr);
+			} else if ("videos".equals(section)) {
+				onSetVideos(bean, sectionArr);
+			} else if ("audios".equals(section)) {
+				onSetAudios(bean, sectionArr);
+			} else if ("lives".equals(section)) {
+				onSetLives(bean, sectionArr);
+			} else if ("picturesets".equals(section)) {
+				onSetPictureSets(bean, sectionArr);
+			} else if ("users".equals(section)) {
+				onSetUsers(bean, sectionArr);
+			} else if ("contents".equals(section)) {
+				onSetContents(bean, sectionArr);
+			} else if ("shows".equals(section)) {
+				onSetShows(bean, sectionArr);
+			} else if ("questionnaires".equals(section)) {
+				onSetQuestionnaires(bean, sectionArr);
+			} else if ("votes".equals(section)) {
+				onSetVotes(bean, sectionArr);
+			} else if ("signups".equals(section)) {
+				onSetSignups(bean, sectionArr);
+			} else if ("specials".equals(section)) {
+				onSetSpecials(bean, sectionArr);
+			} else {
+				throw new IllegalArgumentException("Unknown section: " + section);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Keys each Gson-built element by its "id" field, and optLong gives 0 when that field is
 	 * missing, so such elements are left out. A repeated id keeps the later element, so
 	 * [{"id":5},{"id":0},{"id":5}] gives one entry, key 5, holding the third object. A null array
